When a test expects one screen and the app starts something else, the helpers that look for started screens say too little. Waiting for a screen discards every other start without a trace, so a timeout hides what the app opened instead. Checking the next start breaks with a bare null pointer when the intent names no class. Both failures should say what was expected and what was started.

Two helpers look for started screens, and each loses the useful fact when it fails. started checks that an intent exists and then goes straight to next.getComponent().getClassName(). An implicit intent has no component, so that line throws a NullPointerException before the comparison happens. nextIntent has the opposite problem: it takes intents for other classes off the queue and drops them, so by the time the wait gives up, the evidence of what the app really opened is gone.

Take a test that calls started(Foo.class) while the next start is a chooser. Today it ends in a NullPointerException that mentions neither Foo nor the chooser. With the new assertion it fails with "expected Foo, but started an intent with action android.intent.action.CHOOSER". The exception type changes from NullPointerException to AssertionError, which is what a failed expectation should be. An intent that does name a class still reaches the same assertEquals, so a wrong class is reported as it is now.

For nextIntent, suppose the app starts com.example.Bar and never Foo. The present code discards Bar, and the failure is whatever TestBackend.waitFor raises, which knows nothing about intents. I record each intent passed over and, if the wait fails, raise an AssertionError reading "Foo not started, passed over:" with com.example.Bar on the next line. If nothing was started at all, it ends in "nothing", which separates an app that did nothing from one that went elsewhere. I expect waitFor to signal a timeout with an AssertionError, which still has to be checked against it. The original error travels along as the cause, so its own message and stack remain available.

Printing each discarded intent as it goes by would be simpler, but it would add noise to passing tests, where passing over other starts is normal and documented. Putting the starts back on the queue would change what later checks see, so I leave that behaviour alone and only remember descriptions. I also keep the polling in one piece, moved behind a private method that receives the collector, so the public method only has to turn a failed wait into a readable one. A match still returns at once and leaves later starts queued, and only intents that did not match are recorded.

Both messages need the same fallback for an intent without a component, so one small private describe covers it: the class name when there is one, otherwise the action. An intent with neither prints a null action, which is still more than we learn today. A test of these helpers should pin down three cases: an implicit intent given to started, a wait that passes over another screen and then fails, and a wait during which nothing starts. It should also confirm that a successful wait returns the matching intent even when another start precedes it.

@@ -87,12 +87,35 @@
         // checked once, and a start left unchecked is what the next call sees.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started, expected " + cls.getSimpleName(), next);
+        // An implicit intent, such as a chooser, names no class to compare.
+        assertNotNull("expected " + cls.getSimpleName() + ", but started " + describe(next), next.getComponent());
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
     }
 
+    /** Names a started intent in a failure message: by its class, or by its action if it has no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction();
+    }
+
     /** Waits for the app to start cls (other starts are passed over) and returns its intent. */
     public static Intent nextIntent(Class<?> cls) {
+        StringBuilder passedOver = new StringBuilder();
+        try {
+            return awaitIntent(cls, passedOver);
+        } catch (AssertionError e) {
+            // The passed over starts are gone from the queue, so this message is the only place left
+            // that can name them.
+            throw new AssertionError(cls.getSimpleName() + " not started, passed over: "
+                    + (passedOver.length() == 0 ? "nothing" : passedOver.toString()), e);
+        }
+    }
+
+    /** Polls the started intents for cls and adds a line to passedOver for each other start. */
+    private static Intent awaitIntent(Class<?> cls, StringBuilder passedOver) {
         Intent[] found = new Intent[1];
         TestBackend.waitFor(() -> {
             Intent i;
@@ -105,6 +128,7 @@
                     // calls.
                     return true;
                 }
+                passedOver.append("\n  ").append(describe(i));
             }
             return false;
         });
